The search history on the service search screen only grows. Keywords are appended oldest first and shown in that order, so the most recent search ends up last among the chips. Searching an existing keyword again, by typing it or tapping its chip, leaves its place unchanged. There is no limit on the number of entries, and the only way to remove one is to clear everything. I want the history to behave like a recent-searches list. Newest chips come first. A repeated search moves its keyword to the front. Only the ten newest keywords are kept. A long press on a chip removes just that keyword. The stored JSON array stays oldest first.

Today the Enter handler decides whether the trimmed text is new by walking the history and using the `count` field. `count` becomes zero on a match and grows on every mismatch. It is never reset, so it carries values from one search to the next. The check is correct, but it is hard to read. When the keyword is new, the text is appended and the chips are redrawn. When it is already there, nothing moves. The whole list is then saved with `add()`. A chip tap only switches panels, fills the field, sets `keywords` and calls `query()`. It does not touch history and does not save anything.

The chips are drawn in list order with `alHistory.addView(view, i)`. Because the list is oldest first, the newest keyword is always the last chip. With history ["a","b","c"], typing "a" again finds the match at index 0 and sets `count` to 0. Nothing is appended, and the chips still read a, b, c. The keyword the user just used stays buried at the position of the oldest entry. Nothing limits the list either. Every distinct keyword ever typed is kept in memory, saved under "searchServiceHistory", and drawn as a chip on every launch.

I want to keep the stored format exactly as it is: a JSON string array, oldest first, under the same key. That means older installs read correctly, and `add()` and `delete()` stay untouched. Only two things change. First, the in-memory list is updated so that the last element is always the most recent search. Second, `setHistoryBtn` walks the list backwards, so the newest keyword becomes the first chip. I considered switching the stored list to newest first. That would quietly flip the order of every list saved by earlier builds, so reversing only when drawing is the safer option.

A single method, `recordKeyword`, handles each search. It removes every occurrence of the keyword, appends it, drops entries from the front while the size is above `MAX_HISTORY` (ten), redraws the chips and saves. For the removal I use `history.removeAll(Collections.singletonList(keyword))` rather than `remove(Object)`, so a list that somehow holds duplicates still ends up with exactly one copy. This needs the `java.util.Collections` import. With this method the `count` field and its loop are no longer needed, so I drop both. The field is private, so nothing outside the class can depend on it.

The Enter handler then reads the trimmed text once into a local, passes it to `recordKeyword`, assigns it to `keywords` and calls `query()`. The existing comment that `keywords` must be set before `query()` still holds. The explicit `add()` after the query goes away, because `recordKeyword` already saves. The previous rule of saving the whole list on every search is kept, since `recordKeyword` always saves.

Now the examples under the new code. With history ["a","b","c"], typing "a" gives ["b","c","a"] in memory and in storage, and the chips read a, c, b. With ten stored keywords "k0" to "k9" and a new search "x", the present code grows the list to eleven. The new code drops "k0", stores "k1" to "k9" plus "x", and shows "x" as the first chip.

Chip taps should count as searches too. Otherwise the recent list only reflects typed searches, which feels inconsistent. The tap listener now captures the chip's keyword as a final String instead of an index, puts it in the field, sets `keywords`, calls `recordKeyword` and then `query()`. Capturing the string matters here. `recordKeyword` redraws the chips and changes the list, so an index captured earlier could point at a different keyword by the time another listener runs. Removing and re-inflating the chips from inside the clicked chip's own handler is safe, because the click has already been delivered.

For single-entry removal I add a long-click listener on each chip that calls `removeKeyword`. That method removes the keyword, redraws the chips, and then either saves the remaining list or, if nothing is left, calls `delete()`. This mirrors the cancel button, which removes the key rather than storing "[]". `delete()` notes that it does not clear the chips. In this path the chips are already gone, because `setHistoryBtn` ran on the emptied list just before. The listener returns true so the long press does not also trigger the tap.

Since chips are now drawn in reverse, `addView(view, i)` no longer fits, because i counts down. A plain `addView(view)` appends each chip in turn, which gives newest to oldest. I update the comment about the final local and the insert order to match.

Lists saved by earlier builds can be longer than ten. In `initView`, right after the stored JSON is parsed, I trim from the front down to `MAX_HISTORY`, so the screen never shows more than the cap. The trimmed list is not written back straight away. It is saved by the next search, removal or cancel, which keeps start-up free of writes. Gson returns a mutable list for this type token, so `remove(0)` is allowed.

Some comments become false and need updating. The file header says Enter records the text only if it is new. The `history` field comment says the list is extended only by Enter searches and drawn in order. The comment on the chip listener says a tap does not change or save history. The comment block on `count` goes along with the field. The call sites in the home fragment and the tests only use `createIntent` and the class itself, and neither changes.

Some edge cases. Whitespace-only input still stops at the existing empty check before `recordKeyword` runs. A keyword that differs only in surrounding spaces is trimmed before recording, both from the field and from chips, so duplicates cannot come in that way. Clearing all history through the dialog still goes through `confirmClick`, which removes the views and calls `delete()`. After that, `history` is empty and the next search starts a fresh list. A long press on the last remaining chip leaves the same state as a full clear.

A test should check several things. Searching the same keyword twice keeps a single entry, and it is last in the saved JSON and first among the chips. Searching eleven distinct keywords saves exactly ten, without the first one. Tapping a chip moves its keyword to the end of the saved array. Long-pressing a chip removes only that keyword, and long-pressing the last chip removes the "searchServiceHistory" key completely. A test should also seed preferences with twelve entries and confirm that only ten chips appear on launch.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged list of services by keyword and keeps the user's past keywords as a search
  * history, stored as a JSON string array under the "searchServiceHistory" preference key. Pressing
- * Enter in the search field records the trimmed text in history if it is new, saves it, sets
+ * Enter in the search field, or tapping a history chip, records the trimmed text as the newest
+ * history entry (moving it if already present, keeping at most MAX_HISTORY), saves it, sets
  * keywords and starts a refresh POST through serviceListHttpModel. The activity is that model's
  * callback: it builds the request body from keywords and the page numbers, turns each response
  * into Service objects, and updates serviceList, the adapter and the empty notice. Tapping a
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -83,8 +85,9 @@
     private ShipServiceAdapter shipServiceAdapter;
     private TextView tvNotify;
     /**
-     * In-memory keywords, oldest first: loaded from preferences in initView, extended by new Enter
-     * searches, drawn as chips by setHistoryBtn and written back by add().
+     * In-memory keywords, oldest first: loaded from preferences in initView, updated by
+     * recordKeyword on every search and by removeKeyword on a chip long press, drawn newest first
+     * as chips by setHistoryBtn and written back by add().
      */
     List<String> history = new ArrayList<>();
 
@@ -118,10 +121,9 @@
     private GeneralDialog generalDialog = new GeneralDialog();
 
     /**
-     * Only zero versus non-zero matters: zero means the typed keyword already exists in history.
-     * It is never reset, so it can carry a non-zero value between searches.
-     */
-    private int count = 0;
+     * Upper bound on kept keywords; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private HttpPageModel<EntityPageData, Service> serviceListHttpModel;
 
@@ -191,6 +193,11 @@
                 history = gson.fromJson(str, new TypeToken<List<String>>() {
 
                 }.getType());
+                // Lists saved before the cap existed may be longer; only the newest entries are
+                // kept. The trimmed list is saved by the next search, removal or cancel.
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
             }
         }
 
@@ -251,35 +258,15 @@
                             } else {
                                 llHistory.setVisibility(View.GONE);
                                 llResult.setVisibility(View.VISIBLE);
-                                // Decides whether the trimmed text is new. For history ["a","b"],
-                                // typing "b" sets count to 1 at "a", then 0 at "b" and stops, so
-                                // nothing is added. Typing "c" leaves count at 2 or more, so "c"
-                                // is appended. With empty history, count is incremented and the
-                                // text is added.
-                                if (history.size() > 0) {
-                                    for (int i = 0; i < history.size(); i++) {
-                                        if (history.get(i).equals(edtSearchContent.getText().toString().trim())) {
-                                            count = 0;
-                                            break;
-                                        } else {
-                                            count = count + 1;
-                                        }
-                                    }
-                                } else {
-                                    count = count + 1;
-                                }
-                                // The chips are redrawn only when an entry was actually appended.
-                                if (count != 0) {
-                                    history.add(edtSearchContent.getText().toString().trim());
-                                    setHistoryBtn();
-                                }
+                                // Records the trimmed text as the newest keyword: a repeated
+                                // keyword moves to the front of the chips instead of being
+                                // skipped, and the capped list is saved on every search.
+                                String keyword = edtSearchContent.getText().toString().trim();
+                                recordKeyword(keyword);//本地存储
                                 // keywords must be set before query(), because getRequestJsonStr
                                 // reads it when the request body is built.
-                                keywords = edtSearchContent.getText().toString().trim();
+                                keywords = keyword;
                                 query();
-                                // Saves the whole list on every search, even when nothing new was
-                                // added.
-                                add();//本地存储
                             }
                             //隐藏软键盘
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -342,31 +329,73 @@
      * history的set
      */
     public void setHistoryBtn() {
-        // Clears the old chips first, so redrawing after an append does not duplicate entries.
+        // Clears the old chips first, so redrawing after a change does not duplicate entries.
         alHistory.removeAllViews();
-        for (int i = 0; i < history.size(); i++) {
-            // Copied into a final local so the click listener keeps its own index.
-            final int position = i;
+        // history is kept oldest first, so it is walked backwards to put the newest chip first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            // Copied into a final local so each listener keeps its own keyword even after the
+            // list is reordered.
+            final String keyword = history.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.list_radiobutton, null);
             final TextView button = (TextView) view.findViewById(R.id.btn);
-            button.setText(history.get(i));
+            button.setText(keyword);
 
             // A chip tap searches its text directly. It puts the text in the field (not empty, so
-            // the watcher does not switch panels), sets keywords and refreshes, without changing
-            // or saving history.
+            // the watcher does not switch panels), sets keywords, records the keyword as the
+            // newest entry and refreshes.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     llHistory.setVisibility(View.GONE);
                     llResult.setVisibility(View.VISIBLE);
-                    edtSearchContent.setText(history.get(position));
+                    edtSearchContent.setText(keyword);
                     keywords = edtSearchContent.getText().toString().trim();
+                    recordKeyword(keywords);
                     query();
                 }
             });
 
-            // Adds at index i so chip order follows history order.
-            alHistory.addView(view, i);
+            // A long press removes just this keyword from history and from storage.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKeyword(keyword);
+                    return true;
+                }
+            });
+
+            // Appended in turn, so chips run from newest to oldest.
+            alHistory.addView(view);
+        }
+    }
+
+    /**
+     * 记录一次搜索
+     * Moves the keyword to the newest end of history (appending it if new), drops the oldest
+     * entries beyond MAX_HISTORY, redraws the chips and saves the list.
+     */
+    public void recordKeyword(String keyword) {
+        history.removeAll(Collections.singletonList(keyword));
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        setHistoryBtn();
+        add();
+    }
+
+    /**
+     * 删除单条历史记录
+     * Removes every copy of the keyword, redraws the chips, and saves the rest or removes the key
+     * when nothing is left.
+     */
+    public void removeKeyword(String keyword) {
+        history.removeAll(Collections.singletonList(keyword));
+        setHistoryBtn();
+        if (history.size() > 0) {
+            add();
+        } else {
+            delete();
         }
     }
 
